The app config reports a CPU maximum frequency taken from cpu0 alone. On phones with mixed core clusters that is often a slow core, so the device looks weaker than it is. Also expose the highest maximum across all cores, including in the serialized config, leaving the existing value unchanged.

getCpuMaxFreqKHz opens one fixed path, the cpuinfo_max_freq file under cpu0, and createConfig stores the result in cpuMaxFreqKHz. The comment above the method calls this the CPU's highest frequency, but it is only the limit of the first core. Many ARM phones group slow and fast cores in separate clusters, and cpu0 commonly belongs to the slow one. Anything that grades a device by this number then probably underrates it.

I could make cpuMaxFreqKHz itself cover every core, but that would silently change a number that existing consumers may already compare against thresholds tuned to cpu0. The config is also turned into JSON by BBAppHelper, so the shift could travel further than this class. A second field, cpuPeakFreqKHz, gives the better figure without redefining the old one. The only visible side effect is that the JSON probably gains one more key, since the new field is public like its neighbours; whether any receiver rejects unknown keys still has to be checked. For the reading itself I give getCpuMaxFreqKHz a core index and let a small loop take the maximum, so both values go through the same file handling. The existing field asks for core 0 and therefore reads the same path as today.

Take a device with two cores whose files hold 1800000 and 2840000. Today cpuMaxFreqKHz is 1800000 and nothing in the config tells of the faster core. Afterwards cpuMaxFreqKHz is still 1800000 and cpuPeakFreqKHz is 2840000. If the file for cpu0 cannot be read but the other one can, the old field stays 0 and the new one still gives 2840000.

A core that is offline or has no readable file yields 0, as the method's comment promises, so it drops out of the maximum, and if no core is readable the peak is 0 as well. The loop is bounded by availableProcessors, which costs a handful of tiny reads once, when the config is created. A test should pin down that the peak is never below cpuMaxFreqKHz, and that the two are equal when all cores share one limit.

@@ -56,6 +56,10 @@
     public long appStartTime;
     public int ram;
     public float cpuMaxFreqKHz;
+    /**
+     * 所有核心中的最高频率，单位 KHz；cpuMaxFreqKHz 只反映 cpu0
+     */
+    public float cpuPeakFreqKHz;
 
     public static final String CPU_ARMEABI_V7A = "armeabi-v7a";//默认arm环境
     public static final String CPU_ARM64_V8A = "arm64-v8a";//arm64环境
@@ -91,7 +95,8 @@
         appConfig.packageName = BBHelper.getPackageName4();
         appConfig.processName = BBHelper.getProcessName();
         appConfig.ram = getRam();
-        appConfig.cpuMaxFreqKHz = getCpuMaxFreqKHz();
+        appConfig.cpuMaxFreqKHz = getCpuMaxFreqKHz(0);
+        appConfig.cpuPeakFreqKHz = getCpuPeakFreqKHz();
         appConfig.isMainProcess = BBHelper.isMainProcess();
         appConfig.supportABIS = getDeviceCpuArchitecture();
         // Both fields point to the same array, so a change through one shows through the other.
@@ -136,10 +141,23 @@
     }
 
     /**
-     * cpu 最高频率，单位 KHz；取不到时为 0
-     */
-    private static float getCpuMaxFreqKHz() {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
+     * 所有核心中的最高频率，单位 KHz；全部取不到时为 0
+     */
+    private static float getCpuPeakFreqKHz() {
+        float peak = 0;
+        int cores = Runtime.getRuntime().availableProcessors();
+        for (int core = 0; core < cores; core++) {
+            // A core that cannot be read counts as 0, so it never hides the others.
+            peak = Math.max(peak, getCpuMaxFreqKHz(core));
+        }
+        return peak;
+    }
+
+    /**
+     * 指定核心的最高频率，单位 KHz；取不到时为 0
+     */
+    private static float getCpuMaxFreqKHz(int core) {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq"))) {
             String line = reader.readLine();
             // The file holds kHz as text, and trim drops its trailing newline. An empty file gives
             // 0. Text that does not parse throws, and the catch below also turns that into 0.
